The claim approval list lets a user pick a from date that falls after the to date, and the Change button then sends that reversed range to the server anyway. The button only checks that both date fields have text. The result is probably an empty list with no hint about why. The date pickers should not offer days that would reverse the range. If the fields still end up reversed, pressing Change should show a short message and skip the request, so the user knows the range needs fixing. A range that starts and ends on the same day stays allowed.

Right now the Change branch of onClick works out two booleans, isfrom and isto, that only say whether each date view has text. If both are true it calls getClaimList(Status). Nothing compares the two dates, and the comment there says so. The two pickers bound only one side of the choice: each sets a minimum seven years before today. The ToDate comment states that no latest day is set, and FromDate sets none either. So the from picker can move past the current to date, the to picker can move before the current from date, and onDateSet writes whatever was picked into the matching view.

I want to handle this in two layers. The first layer is in the pickers. FromDate should cap its selectable days at the date shown in the to view. ToDate should raise its minimum to the from view's date whenever that date is later than the seven-year floor. With that, the usual way of choosing dates cannot produce a reversed range. The second layer is in the Change button. It parses both views and, if from falls after to, shows a toast and sends nothing. This backstop costs little and covers any text the views hold that did not come from the bounded pickers.

Both layers need the shown text as a Date. FromDate and ToDate already parse their own view with a dd MMM yyyy English formatter inside a try. That parse also guards whether the dialog opens at all, so I cannot reuse it to read the other view. If I parsed the other view inside the same try and it failed, the dialog would silently not open. So I add a small private helper that takes a TextView and returns the parsed Date, or null if the text does not parse. Each caller then treats null as "no extra bound", which keeps today's behaviour whenever the other view is empty or unreadable.

I prefer this to only validating on Change. If validation were the only fix, a user could spend time picking an impossible range and learn about it only after pressing the button. I also prefer it to swapping the dates silently. Swapping would change what the user chose without telling them, and the server would get a range they never entered. I keep the comparison strict, using from.after(to), so a single-day range still passes.

Here are two examples. Suppose the views read 20 Mar 2024 and 10 Mar 2024. Today, pressing Change posts FromDate 20 Mar 2024 and ToDate 10 Mar 2024, which is the view text once isFirstTime has gone false. With the new code, the toast "From date cannot be after to date" appears and getClaimList is not called, so the current list stays as it is. Now suppose both views read 10 Mar 2024. Today and afterwards alike, the request goes out with that date for both fields.

For the picker bounds, the parsed view dates are at midnight, while the seven-year minimum in ToDate carries the current time of day. Comparing from.after(min.getTime()) still picks the later bound correctly, because the from date is either on a much later day or not after the floor at all. The max in FromDate is built from a fresh Calendar set to the to date. If the two views are somehow already reversed when a picker opens, its initial selection lies outside the new bound. I expect the library probably clamps or highlights that, but this still has to be checked on a device. The defaults that onResume writes, one month back and one month forward, are always in order, so this case should be rare.

Some comments become false and need mending. The Change branch comment must now say the order is checked. The ToDate comment must mention the from-date floor. The FromDate javadoc, which describes that method as the same as ToDate, must note that it is capped at the to date instead. onDateSet, flagDate, getParams and the request format stay untouched, so the server sees exactly the same parameters for any range that passes.

A test should pin down a few things. A reversed pair of view texts makes Change skip the request and show the toast. Equal dates and ordered dates still trigger getClaimList. When the other view's text is empty or unparseable, the helper returns null and neither picker gains a bound, so both dialogs open as they do now.

@@ -232,12 +232,18 @@
             flagDate = 2;
             ToDate();
         } else if (id == R.id.buttonChange) {
-            // Only checks that both views have text; whether the from date comes before the to
-            // date is not checked.
+            // Both views must have text, and the from date must not fall after the to date. Text
+            // that does not parse is sent as before.
             boolean isfrom = !textViewfromDate.getText().toString().isEmpty();
             boolean isto = !textViewToDate.getText().toString().isEmpty();
             if (isfrom && isto) {
-                getClaimList(Status);
+                Date from = parseShownDate(textViewfromDate);
+                Date to = parseShownDate(textViewToDate);
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(getActContext(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                } else {
+                    getClaimList(Status);
+                }
             } else {
                 Toast.makeText(getActContext(), "Please select date", Toast.LENGTH_SHORT).show();
             }
@@ -268,8 +274,13 @@
             datePickerDialog1.setHighlightedDays(new Calendar[]{now, earlier, later});
             Calendar min = Calendar.getInstance();
             min.setTime(new Date());
-            // The earliest selectable day is seven years before today; no latest day is set.
+            // The earliest selectable day is seven years before today, or the from date if that is
+            // later; no latest day is set.
             min.add(Calendar.YEAR, -7);
+            Date from = parseShownDate(textViewfromDate);
+            if (from != null && from.after(min.getTime())) {
+                min.setTime(from);
+            }
             datePickerDialog1.setMinDate(min);
             datePickerDialog1.show(getSupportFragmentManager(), "Datepickerdialog");
         } catch (Exception e) {
@@ -296,8 +307,9 @@
     }
 
     /**
-     * Same as ToDate, but seeded from and titled for the from view. onDateSet tells the two apart
-     * by flagDate, not by the dialog.
+     * Same as ToDate, but seeded from and titled for the from view, with the to date as the latest
+     * selectable day and no from-date floor. onDateSet tells the two apart by flagDate, not by the
+     * dialog.
      */
     public void FromDate() {
         final Calendar cal = Calendar.getInstance();
@@ -309,6 +321,13 @@
                     cal.get(Calendar.DAY_OF_MONTH));
             datePickerDialog1.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
             datePickerDialog1.setTitle("From Date");
+            // The latest selectable day is the date in the to view, so the range cannot be reversed.
+            Date to = parseShownDate(textViewToDate);
+            if (to != null) {
+                Calendar max = Calendar.getInstance();
+                max.setTime(to);
+                datePickerDialog1.setMaxDate(max);
+            }
             Calendar now = Calendar.getInstance();
             Calendar earlier = Calendar.getInstance();
             earlier.add(Calendar.WEEK_OF_YEAR, -1);
@@ -322,6 +341,19 @@
             datePickerDialog1.show(getSupportFragmentManager(), "Datepickerdialog");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date view's dd MMM yyyy text, or returns null if it does not parse, for example when
+     * it is empty.
+     */
+    private Date parseShownDate(TextView textView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            return sdf.parse(textView.getText().toString());
+        } catch (Exception e) {
+            return null;
         }
     }
 
